The list page of the paragraph panel offers no quick way to take a list style off again. Clicking the bullet or numbering button that is already checked does nothing: the first click after the panel opens quietly re-applies the same style, and later clicks are ignored. The only way to remove the style is to hunt for the separate clear button. A second click on the checked button should remove the list style from the paragraph, exactly as the clear button does. The clear button should then show as the current choice, so the panel matches the document.

Today `setSelectedBulletNumber` compares `preCheckedId` with the id of the clicked button. It only acts when the two differ. It then stores the group's checked id in `preCheckedId`, clears the other group and sends `insertBulletting` or `insertNumberring`. When they are equal there is no else branch, so a repeat click on the checked button does nothing. The field comment says as much: the repeat click "is then ignored until the clear button resets it".

There is a second, quieter gap. `preCheckedId` is only written by a handled click and by the clear button, which sets it to -1. `update` checks the button that matches the core's `BulletNumberInfo` but never records that id. Take a paragraph that already uses the second bullet style, with ordinal 2 and mode Bullet. `update` checks child 1 of `m_oBulleting` while `preCheckedId` is still -1. The user's first click on that visibly checked button takes the "differs" path and sends `insertBulletting(values()[2])` again. Only the second and later clicks are swallowed. So even if repeat clicks meant "remove", the first one would not.

I therefore need two things. First, `update` must keep `preCheckedId` in step with what it shows. After `currentGroup.check(nSelectedId)` it stores `nSelectedId`, which is -1 for ordinal 0. In the branch that clears both groups it stores -1. Second, `setSelectedBulletNumber` gets an else branch for the equal case. That branch checks `allClearButton` by hand, since `onClick` has just left it unchecked, and then removes the style.

The removal itself already exists inside the clear button's anonymous listener. That code reads the info and inserts type None in whichever mode is active, with restart false for numbering. It then resets `preCheckedId` and calls `update`. Copying it would give two places that must agree on how "no style" is sent to the core. I would rather move that body into a private `removeListStyle` method and have both the listener and the new branch call it. The clear button's behaviour stays the same: same core calls, same reset, same `update`.

I considered calling `allClearButton.performClick()` from the new branch instead. That reuses the listener without a new method, but it fires a synthetic click, with its sound and accessibility events, on a view the user never touched. It also makes the flow harder to follow. A plain method call is clearer.

With the change, the same paragraph behaves as follows. `onCreate` ends with `update`, so `preCheckedId` now holds the id of child 1 of `grp_bullet`, which is `btn_bullet2` given the order the id arrays rely on. Clicking `btn_bullet2` takes the new branch and checks the clear button. It then sends `insertBulletting(BulletNumberType.None)` and calls `update`. If the core then reports mode None, both groups are cleared, the restart box is disabled, and `preCheckedId` goes back to -1. A later click on `btn_bullet2` applies the style again. For numbering the same path sends `insertNumberring(None, false)`, which matches what the clear button sends.

Edge cases. A click on a different button still takes the old path, and it still stores the clicked id in `preCheckedId`, because the radio button is checked before the listener runs. Switching from bullet to numbering is therefore unaffected. If the core reports a mode other than None with type None after the removal, `update` calls `check(-1)` on the group, which leaves nothing checked. It also stores -1, so the next click applies a style. The restart box keeps its current state in that case, the same as after a clear-button press today. `m_bRestart` is not touched, so the user's restart choice survives the removal. The `preCheckedId` comment has to be rewritten, because it currently promises that repeat clicks are ignored.

A test should pin down a few things. Opening the page on an existing bullet style and clicking its checked button once must send `insertBulletting(None)` and leave both groups unchecked. Doing the same on a numbering style must send `insertNumberring(None, false)`. A click on an unchecked button must still send the matching ordinal. And the clear button must still produce the same core calls as before.

@@ -30,8 +30,9 @@
 	CheckBox m_oRestartNumbering = null;
 
 	/**
-	 * Checked id of the group after the last handled click, -1 for none; a repeat click on the
-	 * same button is then ignored until the clear button resets it.
+	 * Checked id of the active group, -1 for none. It follows the last handled click and is
+	 * resynced by update, so a repeat click on the checked button can be told apart; that click
+	 * removes the list style instead of being ignored.
 	 */
 	int preCheckedId = -1;
 	boolean m_bRestart = false;
@@ -71,19 +72,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Clears whichever mode is active by inserting type None in that mode, so the core
-				// call matches the current list kind.
-				CoCoreFunctionInterface.BulletNumberInfo oInfo = getCoreInterface().getBulletNumberInfo();
-				if(oInfo.eMode == CoCoreFunctionInterface.BulletNumberMode.Bullet)
-				{
-					getCoreInterface().insertBulletting(CoCoreFunctionInterface.BulletNumberType.None);					
-				}
-				else if(oInfo.eMode == CoCoreFunctionInterface.BulletNumberMode.Number)
-				{
-					getCoreInterface().insertNumberring(CoCoreFunctionInterface.BulletNumberType.None, false);					
-				}
-				preCheckedId = -1;
-				update();
+				removeListStyle();
 			}
 		});
 
@@ -183,6 +172,30 @@
 				getCoreInterface().insertNumberring(CoCoreFunctionInterface.BulletNumberType.values()[nPosition + 1], m_bRestart);
 			}
 		}
+		else
+		{
+			// A second click on the checked button removes the style, as the clear button does,
+			// and shows the clear button as the current choice.
+			allClearButton.setChecked(true);
+			removeListStyle();
+		}
+	}
+
+	private void removeListStyle()
+	{
+		// Clears whichever mode is active by inserting type None in that mode, so the core
+		// call matches the current list kind.
+		CoCoreFunctionInterface.BulletNumberInfo oInfo = getCoreInterface().getBulletNumberInfo();
+		if(oInfo.eMode == CoCoreFunctionInterface.BulletNumberMode.Bullet)
+		{
+			getCoreInterface().insertBulletting(CoCoreFunctionInterface.BulletNumberType.None);
+		}
+		else if(oInfo.eMode == CoCoreFunctionInterface.BulletNumberMode.Number)
+		{
+			getCoreInterface().insertNumberring(CoCoreFunctionInterface.BulletNumberType.None, false);
+		}
+		preCheckedId = -1;
+		update();
 	}
 
 	private void update()
@@ -207,6 +220,8 @@
 				nSelectedId = currentGroup.getChildAt(nCurrentType).getId();
 
 			currentGroup.check(nSelectedId);
+			// Keeps the repeat-click check in step with what the core reports.
+			preCheckedId = nSelectedId;
 		}
 		else
 		{
@@ -215,6 +230,7 @@
 			if(m_oNumbering.getCheckedRadioButtonId() != -1)
 				m_oNumbering.clearCheck();
 
+			preCheckedId = -1;
 			activateRestartNumbering(false);
 		}
 	}
